Each visits-of-visitors row records when a visit was last active, but the row does nothing with that time. Code that wants to know whether a visitor's visit is still going, or has gone quiet long enough to count as finished, has to pull the date out and do its own millisecond arithmetic. It also has to decide for itself what a row with no time means. Code that wants to mark a visit active again has to build a fresh date by hand. The row should be able to refresh its last-activity time to now, report how long it has been idle at a given moment, and answer whether that idle time exceeds a given limit.

The entity maps one row per visit, grouped under the visitor: visitorid is the partition key, visitid the clustering column, and lastupdated a plain column. The only thing the row knows about time is that lastupdated is a Date. Beyond the getter, the setter and the formatting in toString, nothing reads it. The service creates rows by passing DateTimeUtility.getAtomDate() as the third constructor argument, so lastupdated means "the moment this visit was last seen".

That is exactly the value needed to tell whether a visit is still alive. Today the class gives no help. Every caller that cares must call getLastupdated, check it for null, subtract getTime values and compare against some limit in milliseconds. Each caller will make its own choices about a missing date and about whether the boundary counts. Those choices belong with the row, because the row is what defines lastupdated.

I want three small capabilities. The first is a way to set lastupdated to the current atom date, so a visit that is active again can be refreshed before it is saved. The second returns how many milliseconds have passed between lastupdated and a moment the caller supplies. The third says whether that idle time is longer than a limit given as an amount and a TimeUnit. The refresh method uses DateTimeUtility.getAtomDate(), the same call the service already uses when it first creates a row, so a refreshed row and a newly created one carry the same kind of timestamp. DateTimeUtility is already imported here, and the only new import is java.util.concurrent.TimeUnit.

The idle methods take the reference time as a parameter and do not read the clock themselves. That keeps them deterministic and easy to test. It also lets a caller that checks many visits of one visitor use a single "now" for the whole partition, so two rows read a few milliseconds apart are not judged against different moments. I name the methods idleMillisAt and isIdleLongerThan rather than anything starting with "get". Neither is then a bean-style property, and the mapping is driven by the annotated fields anyway. That matters because any getter-based serialisation of these rows should probably not grow an extra property.

The limit is an amount plus a TimeUnit rather than raw milliseconds. Visit timeouts are naturally written in minutes, and unit.toMillis does the conversion in one place. I considered a Date cutoff instead, "idle since before X", but then every caller does the subtraction itself, which is the awkwardness I am trying to remove.

Edge cases need firm answers. A row built with the no-argument constructor, or read back with no lastupdated, has a null date. For that case idleMillisAt returns -1. I chose -1 because a real idle time is never negative, so callers can tell the two apart. isIdleLongerThan treats such a row as idle: a visit with no recorded activity cannot be shown to be active. If lastupdated lies after the reference time, from clock skew or a caller passing an older "now", idleMillisAt clamps to 0 instead of returning a negative number that would look like the "never set" sentinel. The comparison is strictly greater than, so a visit idle for exactly the limit is not yet idle longer than it. A null reference time or unit throws a NullPointerException like any other misuse whenever lastupdated is set, and I add no extra guarding for it.

Here are the values. Say lastupdated is 10:00:00.000 and the caller passes now as 10:31:00.000 on the same day. idleMillisAt gives 1,860,000, and isIdleLongerThan(now, 30, TimeUnit.MINUTES) compares 1,860,000 against 1,800,000 and gives true. With now at exactly 10:30:00.000 the idle time is 1,800,000, which is not greater than the limit, so the answer is false. For a row with null lastupdated, idleMillisAt gives -1 and isIdleLongerThan gives true for any limit. Under the present lines, each of these answers exists only if a caller computes it by hand.

Nothing already in use changes. Both constructors, the accessors, the table mapping and the toString text stay as they are. The service's save call compiles and stores the same row, and the repository interface still sees the same entity. touch only rewrites the field in memory. No stored column changes: a refreshed row is written with the same lastupdated column, just a later value.

Some comments need mending. The header comment describing the class should now mention that a row can refresh its activity time and report idleness. The lastupdated field deserves a short note on what the value means and how a missing value is treated. The no-argument constructor leaves lastupdated unset, which now has a defined consequence for the idle checks, so its javadoc says so.

A test should pin down several points. idleMillisAt returns the exact difference for an ordinary pair of dates, 0 when lastupdated is later than the reference, and -1 when lastupdated is null. isIdleLongerThan must be false at exactly the limit and true one millisecond past it, true for a null lastupdated, and it must honour the unit: 30 minutes and 1,800,000 milliseconds should give the same answer. For touch, the test should check that lastupdated is non-null afterwards and not before a date taken just before the call.

@@ -2,7 +2,8 @@
  * Maps visits grouped by visitor: the visitor id is the partition key and the visit id a
  * clustering column, so one partition lists every visit id saved for that visitor together with
  * its lastupdated time. It passes the base entity the same fixed name as the daily tables, and
- * toString prints the visit id, visitor id and lastupdated separated by ||.
+ * toString prints the visit id, visitor id and lastupdated separated by ||. A row can also refresh
+ * its lastupdated time to now and report how long the visit has been idle at a given moment.
  */
 package com.pelvatix.atom.session.database;
 
@@ -10,6 +11,7 @@
 import com.pelvatix.atom.common.util.DateTimeUtility;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.cassandra.core.PrimaryKeyType;
 import org.springframework.data.cassandra.mapping.Column;
@@ -29,9 +31,16 @@
     @PrimaryKeyColumn
     private String visitid;
 
+    /**
+     * The time the visit was last seen active. A row without it counts as idle in the idle checks.
+     */
     @Column
     private Date lastupdated;
 
+    /**
+     * Leaves every column unset, including lastupdated, so until one is assigned the row reports
+     * an idle time of -1 and counts as idle.
+     */
     public VisitsOfVisitors() {
         super("atom_tablesforreports");
     }
@@ -71,6 +80,34 @@
         this.lastupdated = lastupdated;
     }
 
+    /**
+     * Sets lastupdated to the current atom date, as is done when the row is first created, so a
+     * visit that is active again can be saved with its new activity time.
+     */
+    public void touch() {
+        this.lastupdated = DateTimeUtility.getAtomDate();
+    }
+
+    /**
+     * Returns how many milliseconds lie between lastupdated and the given time, or -1 when
+     * lastupdated has never been set. A lastupdated later than the given time gives 0.
+     */
+    public long idleMillisAt(Date now) {
+        if (this.lastupdated == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - this.lastupdated.getTime());
+    }
+
+    /**
+     * Tells whether the visit has been idle for longer than the given amount at the given time.
+     * Being idle for exactly the amount is not longer; a row without lastupdated counts as idle.
+     */
+    public boolean isIdleLongerThan(Date now, long amount, TimeUnit unit) {
+        long idleMillis = idleMillisAt(now);
+        return idleMillis < 0 || idleMillis > unit.toMillis(amount);
+    }
+
     @Override
     public String toString() {
         StringBuilder objSb = new StringBuilder();
